Fetching a profile picture always takes two calls in a row: one to look up the user and one for the picture bytes. This happens even when a picture of the same user has already been delivered, so avatars that are requested again, or in another size, wait for the same lookup each time. Make repeat picture requests for a user faster by not paying for that lookup again. A stale user must not turn into a failure that a fresh lookup would have avoided. It is fine if a repeat request succeeds without noticing that the lookup would now fail. Memory use must stay bounded.

getProfilePic receives only a userId, but getUserProfilePicBitmap needs a ZCRMUser object. The present code therefore calls getUser first and starts the picture call inside its completed callback. The two calls are strictly sequential, so the caller waits for the sum of both. The ZCRMUser is dropped as soon as the picture call has been started, and the next request for the same userId begins from nothing again.

This matters because pictures are the kind of thing that is requested repeatedly. The user photo provider calls getProfilePic with a user id and a size, so the same person can come up again in another size or on another screen. The lookup is probably a server request, since it is asynchronous and can fail with a ZCRMException. Its result hardly changes between two pictures of one user, which makes it the part worth saving.

Take userId 42 requested three times, one request after the other, each successful. Under the present lines that is three calls to getUser and three calls to getUserProfilePicBitmap, six in total, and every request waits for two of them. With the new lines the first request still makes both calls, but the second and third find the user in usersWithPicture and make only the picture call. That gives four calls in total, and the later two requests wait for one call each.

I keep the ZCRMUser and not the picture bytes. Bytes would have to be keyed by size as well, they take far more memory, and a changed photo would go unnoticed. With only the user kept, every request still asks the fetcher for the picture, so the bytes are as fresh as they are today. Running the two calls in parallel is not an option, because the second needs the object that the first delivers.

The moment at which a user is remembered needs care. If I stored it as soon as the lookup completes, a user whose picture call always fails, perhaps because no photo exists, would become slower than now. The second request would try the kept user, fail, look the user up and fail again, which is three calls where the present code makes two. So I remember a user only once a picture has arrived for it. A user 7 whose picture call always fails is never stored, and each request costs one lookup and one picture call, as before.

A kept user can still go stale, for instance if the signed-in account or portal changes while the single controller lives on. When the picture call fails for a kept user, I forget that user and run the full chain with the same userId, size and handler. The caller then gets the outcome of the full chain, exactly one callback, and never the exception from the shortcut. The price is one extra failed picture call for that request, for example when the device has gone offline. Because the user is forgotten at that point, later requests do not pay it again until a picture has succeeded once more.

One difference remains that a caller could notice. If a user can no longer be looked up but the picture call still accepts the kept object, a repeat request now delivers the picture, where the present code reports the lookup failure. I accept this, since the caller asked for a picture and gets a current one. A failing lookup in the full chain still prints the stack trace and passes its exception to the handler.

The controller is a singleton, so the collection must not grow without limit. A LinkedHashMap in access order with a cap of 100 entries drops the user whose entry has gone unused the longest. I prefer it to Android's LruCache because local unit tests on the JVM also use this controller, and the Android stubs there usually throw unless they are configured otherwise. In access order even a read changes the map, and I do not know on which thread the callbacks arrive, so all three helpers are synchronized. No callback and no fetcher call runs while the lock is held.

Two simultaneous first requests for the same user still make two lookups. Joining them would need a list of waiting handlers and rules for sharing failures, which is a lot of machinery for a gain limited to the first picture. Both requests simply store an equivalent user under the same key, and that does no harm.

A test needs a fetcher whose calls can be counted, and the controller creates its own, so that probably requires a mocking library that can intercept construction. It should pin down that a second successful request makes no lookup, and that a failed picture after a lookup leaves nothing stored. It should also check that a failure with a kept user leads to a fresh lookup and a single callback, and that the 101st distinct user pushes out the least recently used one.

@@ -3,8 +3,9 @@
  * requests on to it: company info, current user, features, portals and profile pictures. Most
  * methods pass the caller's callback straight through. getCurrentUser turns SDK ResponseCallback
  * results into the app's AppCallback. getProfilePic chains two asynchronous calls: it looks up the
- * user first, then fetches the picture bytes. Callers get results and failures only through their
- * callbacks.
+ * user first, then fetches the picture bytes. Users whose picture has arrived are kept, so that
+ * later pictures of them need only the second call. Callers get results and failures only through
+ * their callbacks.
  */
 package com.zoho.crm.analyticsstudio.controller
 
@@ -19,7 +20,13 @@
 class AnalyticsController private constructor() {
     private val analyticsDataFetcher = AnalyticsDataFetcher()
 
+    // Users for whom a picture has been fetched, by user id and in access order. Only touched
+    // through the synchronized functions below, as even a read reorders the entries.
+    private val usersWithPicture = LinkedHashMap<Long, ZCRMUser>(16, 0.75f, true)
+
     companion object {
+        private const val MAX_USERS_WITH_PICTURE = 100
+
         private var analyticsController: AnalyticsController? = null
 
         // Builds the controller on the first call and returns that same instance on every later
@@ -33,6 +40,24 @@
 
     private fun getUser(userId : Long, responseHandler: ResponseCallback<ZCRMUser>){
         analyticsDataFetcher.getUser(userId, responseHandler)
+    }
+
+    @Synchronized
+    private fun findUserWithPicture(userId : Long) : ZCRMUser? {
+        return usersWithPicture[userId]
+    }
+
+    // The first key in access order belongs to the least recently used entry.
+    @Synchronized
+    private fun rememberUserWithPicture(userId : Long, user : ZCRMUser){
+        usersWithPicture[userId] = user
+        if(usersWithPicture.size > MAX_USERS_WITH_PICTURE)
+            usersWithPicture.remove(usersWithPicture.keys.first())
+    }
+
+    @Synchronized
+    private fun forgetUserWithPicture(userId : Long){
+        usersWithPicture.remove(userId)
     }
 
     fun getCompanyInfo(fromCache: Boolean, responseHandler: ResponseCallback<ZCRMCompanyInfo>){
@@ -74,13 +99,44 @@
     }
 
     /**
-     * The picture call needs the ZCRMUser object, not just its id, so it only starts inside the
-     * success callback of the user lookup.
+     * The picture call needs the ZCRMUser object, not just its id. For a user kept from an earlier
+     * picture it starts at once, any other user is looked up first. If it fails for a kept user,
+     * that user may be stale, so the user is forgotten and the caller gets the outcome of a fresh
+     * lookup and picture call instead.
      */
     fun getProfilePic(userId : Long, size: CommonUtil.PhotoSize, responseHandler: ResponseCallback<ByteArray>) {
+        val knownUser = findUserWithPicture(userId)
+        if(knownUser == null) {
+            lookUpUserAndGetProfilePic(userId, size, responseHandler)
+            return
+        }
+        analyticsDataFetcher.getUserProfilePicBitmap(knownUser,size,object : ResponseCallback<ByteArray>{
+            override fun completed(picture: ByteArray) {
+                responseHandler.completed(picture)
+            }
+
+            override fun failed(exception: ZCRMException) {
+                forgetUserWithPicture(userId)
+                lookUpUserAndGetProfilePic(userId, size, responseHandler)
+            }
+        })
+    }
+
+    // Keeps the user only once the picture has arrived, so that a user whose picture always fails
+    // does not cost an additional picture call on every request.
+    private fun lookUpUserAndGetProfilePic(userId : Long, size: CommonUtil.PhotoSize, responseHandler: ResponseCallback<ByteArray>) {
         getUser(userId, object : ResponseCallback<ZCRMUser>{
             override fun completed(user: ZCRMUser) {
-                analyticsDataFetcher.getUserProfilePicBitmap(user,size,responseHandler)
+                analyticsDataFetcher.getUserProfilePicBitmap(user,size,object : ResponseCallback<ByteArray>{
+                    override fun completed(picture: ByteArray) {
+                        rememberUserWithPicture(userId, user)
+                        responseHandler.completed(picture)
+                    }
+
+                    override fun failed(exception: ZCRMException) {
+                        responseHandler.failed(exception)
+                    }
+                })
             }
 
             // If the user lookup fails, the stack trace is printed and the same exception goes to
